On the nickname screen, every tap on the right title action starts another update, even while an earlier one is unanswered. A double tap sends the same name twice. Worse, if the user corrects the text and taps again, two different names are in flight together. The first success then closes the screen, whichever name it belongs to, and the older name may end up being the one that is kept. At most one update should run at a time, and the last name the user confirmed should decide what is saved and what the screen reports.

Today onRightClick trims the input and, if anything is left, calls presenter?.updateNickname(newName) straight away. Nothing records that a request is already running. onResult is equally unaware: it receives an ApiResult, closes the activity when isOk() is true and otherwise shows errmsg. The ApiResult is handled without any reference to the name it answers, so as soon as two requests overlap the fragment treats whichever result arrives first as the final one.

Take a user who confirms "Tom", notices the typo, changes the text to "Tim" and taps again. At present both names go to the presenter. If the success for "Tom" arrives first, the activity finishes while "Tim" is still unanswered, so a rejection of "Tim" would reach a screen that is already closing. The requests probably run independently, in which case nothing here guarantees that the server handles "Tim" last, and "Tom" could win. With a plain double tap on "Tom", updateNickname is simply called twice with the same value.

The obvious small fix is a boolean that ignores taps while a request runs. That handles the double tap, but it mishandles the correction: the tap for "Tim" would be swallowed, the success for "Tom" would close the screen, and the user would leave believing the corrected name was saved. Disabling the input during the request would avoid that, but it disturbs focus and the keyboard in the middle of editing. I prefer to remember two names: submittingName, whose result is still due, and queuedName, the latest different name confirmed in the meantime. One slot is enough for the queue, because only the last confirmed name matters.

With that state, the first tap stores "Tom" in submittingName and sends it, and the tap on "Tim" only sets queuedName. When the result for "Tom" arrives, onResult takes "Tim" out of the queue and submits it, without closing the screen or showing an errmsg about a name the user has already replaced. The result for "Tim" then finds an empty queue and is handled as results are now. For the double tap, the second "Tom" equals submittingName, so queuedName stays null and a single request goes out. If the user types "Tim", confirms it and then goes back to "Tom" before the first result, the queue is cleared again, because "Tom" is already on its way.

The order of assignments matters in two places. submittingName has to be set before updateNickname is called, because a presenter that reported a failure during the call would otherwise have its reset overwritten and the action would stay blocked. On a final failure submittingName goes back to null so that the same name can be tried again. On a final success I leave it set on purpose: finish() does not remove the screen instantly, and a late tap should not start a new request while it closes. If the presenter is still null, nothing is recorded and nothing is sent, as before.

This relies on onResult being called once for every updateNickname, including when the network fails. The fragment's contract suggests that, since failures are reported there with errmsg, but AboutPresenter still has to be checked: a request that never reports back would now leave later taps waiting. The activity creates the fragment through its no-argument constructor, and that keeps working, because all the new state is private and starts as null.

A test with a fake presenter should pin down four cases. Two taps on the same name give one call. "Tom" followed by "Tim" gives the second call only after the first result, and no finish before the second one. A failed "Tom" with "Tim" waiting shows no toast for "Tom". A failure with nothing waiting shows errmsg and lets the same name be sent again.

@@ -2,7 +2,8 @@
  * Edits the user's nickname. The input is filled with the stored user name, then focused with the
  * keyboard shown, and the right title action sends the trimmed text to AboutPresenter. The
  * presenter reports back through onResult because this fragment is its NameEditView: success
- * closes the activity, and failure shows errmsg as a toast.
+ * closes the activity, and failure shows errmsg as a toast. Only one request runs at a time: a
+ * different name confirmed meanwhile waits for that result, and its own result then decides.
  */
 package cn.cynevik.assistant.android.more.user.fragment
 
@@ -24,10 +25,29 @@
      * Stays null until onActivityCreated, so a right click before then sends nothing.
      */
     private var presenter: AboutPresenter? = null
+
+    /**
+     * The name whose result is still due, or null when a right click may send at once. It stays
+     * set after the final success, so a click while the activity closes sends nothing.
+     */
+    private var submittingName: String? = null
+
+    /**
+     * The latest name confirmed while a different one was being submitted, or null if none waits.
+     */
+    private var queuedName: String? = null
+
     override fun onResult(model: ApiResult) {
-        if (model.isOk()) {
+        val nextName = queuedName
+        queuedName = null
+        if (nextName != null) {
+            // The user has already replaced the name this result is for, so it neither closes
+            // the activity nor shows its errmsg.
+            submitName(nextName)
+        } else if (model.isOk()) {
             activity?.finish()
         } else {
+            submittingName = null
             ToastUtils.show(activity, model.errmsg)
         }
     }
@@ -52,7 +72,12 @@
         // Trimming comes first, so input of only spaces becomes empty and is dropped without a
         // request, while " Tom " is sent as "Tom".
         if (newName.length > 0) {
-            presenter?.updateNickname(newName)
+            if (submittingName == null) {
+                submitName(newName)
+            } else {
+                // Confirming the running name again also drops a name that was waiting.
+                queuedName = newName.takeIf { it != submittingName }
+            }
         }
     }
 
@@ -60,6 +85,13 @@
         return R.layout.fragment_account_center_name_edit
     }
 
+    private fun submitName(name: String) {
+        val target = presenter ?: return
+        // Set before the call, so that a failure reported during it can still clear the name.
+        submittingName = name
+        target.updateNickname(name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
